Merging one Record2 into another can wipe out the bytes already held in field 3. The merge treats field 3 as present whenever the other message's data is a different object from the shared empty ByteString, even if it holds no bytes. An empty data value should count as absent in merging and comparison, just as it already does when sizing and writing.

In the visit branch of dynamicMethod (ordinal 1), field 3 goes to the visitor with presence flags computed as `this.data != ByteString.EMPTY` and `other.data != ByteString.EMPTY`. That is an identity comparison. The class stores whatever setData is given, so a caller passing `ByteString.copyFrom(new byte[0])` leaves a data value that is empty but is not the shared EMPTY instance. getSerializedSize and writeTo test field 3 with `!this.data.isEmpty()`, so they treat that value as absent and write nothing for it. The visitor is told the field is present.

With the merge visitor this changes data. Take a builder holding data with the two bytes 0x61 0x62 and merge in a message built with an empty copied ByteString. Today the flags are true and true, so the visitor takes the other value, and the builder ends up with empty data and no field 3 on the wire. Under the new test the other flag is false, so the builder keeps 0x61 0x62. This matches what a round trip through bytes already gives, because the empty value is never encoded. The equality visitor probably uses the same flags, so today two records that encode to identical bytes can compare unequal only because one holds a non-shared empty ByteString. The new test fixes that too. I expect Builder.mergeFrom to reach this branch through the merge visitor, which is why the problem is visible to ordinary callers.

One alternative is to normalise in setData, swapping any empty value for ByteString.EMPTY so the identity test becomes true. That fixes only values that go through the setter, and it makes correctness depend on every path that assigns data remembering to do it. The parser assigns `input.readBytes()` directly. The visitor itself assigns whatever it returns. Testing emptiness instead states the rule the encoder already follows, so there is one definition of "field 3 is present". I put that test in a small private helper next to the data setter and use it for both flags in the visitor. getSerializedSize and writeTo already make the same test inline, so they stay as they are, and the cached size remains consistent with what is written.

Count already uses a value test (`!= 0`), and field 2 is passed as references with null meaning absent, so neither needs attention. The comment above the visitor lines, which says count and data go with has-flags, stays true. Nothing about the wire format changes, because encoding never depended on the identity check. The only change a caller can see is that merging or comparing now ignores an empty data value.

A test should build one record with non-empty data and another with `setData(ByteString.copyFrom(new byte[0]))`. It should merge the second into a builder of the first and check that getData() still returns the original bytes. It should also check that a record given an empty copied ByteString equals the default instance and has a serialized size of zero. A counterpart should confirm that merging in genuinely non-empty data still replaces the old value.

@@ -56,6 +56,14 @@
     */
    private void setData(ByteString value) {
       this.data = value;
+   }
+   /**
+    * Field 3 counts as present only when it holds at least one byte, whichever ByteString instance
+    * holds it. This is the same test getSerializedSize and writeTo make, so an empty value that is
+    * not ByteString.EMPTY is neither written nor taken over by a merge.
+    */
+   private boolean hasData() {
+      return !this.data.isEmpty();
    }
    @Override
    public int getSerializedSize() {
@@ -119,7 +127,9 @@
          // Field 2 goes to the visitor as the two references, null meaning absent, not with
          // has-flags like count and data.
          this.detail = visitor.visitMessage(this.detail, other.detail);
-         this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
+         // Presence of field 3 is tested by content, not by identity with ByteString.EMPTY: an
+         // empty copy must not overwrite data already held, nor make equal records differ.
+         this.data = visitor.visitByteString(this.hasData(), this.data, other.hasData(), other.data);
          return this;
       case 2:
          CodedInputStream input = (CodedInputStream)arg0;
